Every call to setSelectedPosition in the KTV challenge duration list redraws the whole list, although moving the highlight changes at most two rows. Each tap therefore rebinds every visible duration, even the untouched ones.

Moving the highlight should redraw only the row that loses it and the row that gains it, without setting their text again, and choosing the selected row again should redraw nothing. The first call must still refresh everything, as must a null position and any call after the durations or the selection were changed without a refresh, because callers may rely on that.

Today setSelectedPosition stores the new position when it is not null and then always calls notifyDataSetChanged. The comment there explains that the previously selected row has to be rebound to lose its highlight. That need is real, but it concerns one row, and the call invalidates all of them.

The rest of a row does not depend on the selection. bind sets durationText.text from the duration string, then sets isSelected by comparing adapter.selectedPosition with the bound position, and picks the text color from that. Moving the highlight therefore changes the outcome for the old position and the new one only. Every other visible row is bound again to reach the state it already has.

With three durations, position 0 selected and a call of setSelectedPosition(2), the present code invalidates positions 0, 1 and 2. Row 1 gets the same string, the same isSelected value of false and the same color with alpha 153. Under the new code, once an earlier call has refreshed the list, positions 0 and 2 each get a notifyItemChanged and row 1 is left alone.

The tempting short version is to replace notifyDataSetChanged with two notifyItemChanged calls. That is not safe, because assigning items does not notify the adapter, as its comment says. A caller can assign a new list and then count on setSelectedPosition to show it. The dialog fragment KtvChallengePlaySettingsDialogFragment creates the adapter and configures it in an apply block, so it probably works in that manner, though I still have to check the order of its calls. With only two item notifications, a list of a different length would leave RecyclerView holding an outdated row count.

So the adapter has to know whether the rows on screen still match its data. I give the items setter a side effect: it sets a private flag, fullRefreshPending, which starts as true. The next setSelectedPosition call sees the flag and refreshes everything, as it does now. Starting with true also covers a list that was laid out before setSelectedPosition was ever called, at the cost of one full refresh on the first call.

The selectedPosition property needs the same treatment. It is a public var, so it can be assigned directly, and that does not notify anything. Rows bound before and after such an assignment may be drawn for different selections, and comparing the previous value with the next one would not find them all. Marking a full refresh in that setter keeps today's result, where the next call repairs the whole list.

One path gets past both setters. The type of items is List<String>, but the object behind it may be a mutable list that its owner modifies in place. For that reason I keep refreshedItems, a copy taken at each full refresh, and compare it with items on every call that is not already bound to refresh everything. Strings are immutable, so list equality is an exact check. A list of selectable durations is presumably short, so the copy and the comparison should cost very little.

I considered DiffUtil for this, but it does not fit well. It would turn a changed list into insert and remove operations with their animations, whereas a changed list is shown today through a plain full refresh. The goal is to narrow the work when only the highlight moves, so a changed list keeps the existing path.

Null remains a request to refresh. The present comment says that null keeps the previous selection but still refreshes every row, and a caller may use it for exactly that purpose. The condition for the full path therefore begins with integer == null, and selectedPosition is not written in that case.

The order inside setSelectedPosition matters. The method assigns selectedPosition through its own setter, which sets fullRefreshPending, so the decision has to be made before the assignment. The flag is cleared only after the notifications. If RecyclerView rejects a notification because it is computing a layout, the exception leaves the flag set after a changed position, and the next call repairs all rows.

Positions need a bounds check, because -1 means that nothing is selected and notifyItemChanged should not receive it. Suppose three durations are shown, position 2 is selected, and a caller passes 7. Today selectedPosition becomes 7, all rows are rebound and none is highlighted. With the new code selectedPosition also becomes 7, row 2 is notified and loses its highlight, and position 7 is skipped because it lies outside 0 until itemCount. Passing 2 again while 2 is selected sends no notification at all, provided nothing else is pending.

The two notifications carry a payload, and there are two reasons for it. A default item animator can then reuse the same holder instead of cross-fading between two, which would otherwise make both rows flicker on each tap. The payload also lets the new onBindViewHolder overload call only bindSelection, so the duration text is not set again. An empty payload list, or one containing any other object, goes to the superclass, which performs the ordinary bind. Since bindSelection reads adapter.selectedPosition when it runs, two quick moves before the next layout still end in the final state.

To get there I split bind: it keeps its proxy check and the text, and the highlight part becomes bindSelection, with both colors unchanged. One consequence deserves attention. A hot patch that replaces bind no longer intercepts a redraw that only concerns the highlight, because that path does not go through bind. I accept this rather than invent a method number for the proxy, and such a patch still applies to every full bind. A registered data observer also sees item range changes where it used to see a general change, which probably matters to nobody besides RecyclerView.

Tests should register an AdapterDataObserver and pin down which notifications arrive. After a first call, moving from 0 to 2 must report exactly those two positions with a payload, and repeating 2 must report nothing. Null, a reassigned list, a list modified in place and a direct write to selectedPosition must each lead to a general change on the next call. A binding test should check that the payload path leaves the text alone while it updates isSelected and the color.

@@ -2,8 +2,9 @@
  * Adapter for a list of duration strings shown as selectable rows. One position is marked selected
  * and drawn in opaque white, the others in translucent white. Each holder's text reports taps to
  * the OnItemClickListener passed in, and callers then move the highlight through
- * setSelectedPosition, which redraws every row. Creating a holder also logs and reports the case
- * where the item view already has a parent.
+ * setSelectedPosition. That redraws only the rows losing and gaining the highlight, unless the data
+ * changed without a refresh, in which case every row is redrawn. Creating a holder also logs and
+ * reports the case where the item view already has a parent.
  */
 package app.ktv.challenge
 
@@ -22,15 +23,37 @@
 
 class KtvChallengeTimeAdapter(val onItemTouchListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing is selected, since no bound position equals it.
+     * -1 means nothing is selected, since no bound position equals it. Assigning the property does
+     * not notify the adapter by itself, so rows may be drawn for either value until the next
+     * setSelectedPosition call, which then redraws all of them.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            fullRefreshPending = true
+        }
 
     /**
      * Null is treated as empty: the count is 0 and binding is skipped. Assigning it does not
-     * notify the adapter by itself.
+     * notify the adapter by itself, but makes the next setSelectedPosition call redraw every row.
      */
     var items: List<String>? = null
+        set(value) {
+            field = value
+            fullRefreshPending = true
+        }
+
+    /**
+     * True while the rows on screen may not match items and selectedPosition. It starts as true
+     * because nothing has been refreshed yet.
+     */
+    private var fullRefreshPending = true
+
+    /**
+     * Copy of items taken at the last full refresh. Comparing against it reveals a list that its
+     * owner modified in place, which the items setter cannot notice.
+     */
+    private var refreshedItems: List<String>? = null
 
 
     override fun getItemCount(): Int {
@@ -45,13 +68,45 @@
             return
         }
 
+        val previousPosition = selectedPosition
+        // Decided before the assignment below, because the setter marks a full refresh as pending.
+        val refreshAll = integer == null || fullRefreshPending || items != refreshedItems
+
         // Null keeps the previous selection but still refreshes every row.
         if (integer != null) {
             selectedPosition = integer
         }
-        // A full refresh is needed so the previously selected row is rebound and loses its
-        // highlight.
+
+        if (refreshAll) {
+            refreshAllRows()
+            return
+        }
+
+        // The other rows already show the right text and color, so only the row losing the
+        // highlight and the row gaining it are redrawn.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+        fullRefreshPending = false
+    }
+
+    /**
+     * Redraws every row and remembers the list they are drawn from.
+     */
+    private fun refreshAllRows() {
         notifyDataSetChanged()
+        refreshedItems = items?.toList()
+        fullRefreshPending = false
+    }
+
+    /**
+     * Positions without a row, such as -1 for no selection, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -62,6 +117,16 @@
         // Returns without binding when items is null.
         val duration = items?.get(i) ?: return
         (holder as PlayTimeViewHolder).bind(duration, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as PlayTimeViewHolder).bindSelection(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Keeps the adapter so bind can read selectedPosition each time a row is drawn.
+     * Keeps the adapter so bindSelection can read selectedPosition, both when a row is fully bound
+     * and when only its highlight is redrawn.
      */
     class PlayTimeViewHolder(private val adapter: KtvChallengeTimeAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var durationText: TextView = itemView.findViewById(R.id.tv_duration_item)
@@ -119,6 +185,13 @@
             }
 
             durationText.text = duration
+            bindSelection(position)
+        }
+
+        /**
+         * Redraws only the highlight and leaves the duration text as it is.
+         */
+        fun bindSelection(position: Int) {
             // A row counts as selected only when its bound position equals the adapter's
             // selectedPosition.
             durationText.isSelected = adapter.selectedPosition == position
@@ -146,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the highlight only. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
